On the signed-out mine page, the blank spacer below the menus is meant to be as tall as the app bar's scroll range. Today the new height is only stored in its layout params, so the spacer keeps its old size on screen until something else happens to trigger a layout. Separately, when the app bar has nothing to scroll, the user widget's alpha is computed as 0 divided by 0 and is not a number. The spacer should take its new height promptly whenever the range changes, and the user widget should stay fully opaque when the range is zero. The normal fade must stay as it is.

The offset listener registered in onSetListener does two jobs on every callback. It writes totalScrollRange into blankParam.height, and it derives the user widget's alpha from the ratio of the offset to that same range. Both jobs have a defect, and both defects come from how the range is used, so I treat them as one fix to the app bar handling.

The first defect is that blankParam is only a LayoutParams object. Assigning its height field changes a number that the parent reads during its next measure pass, but it does not tell the view system that a pass is needed. Nothing in the listener calls requestLayout, so the spacer keeps its previous measured height until an unrelated change causes its parent to be measured again. Whether the user sees the right spacing therefore depends on luck.

Take a scroll range of 300 and a spacer that is currently laid out at some other height. Under the present lines the first callback sets blankParam.height to 300, and the spacer stays at its old size on screen. Every later callback writes 300 again, with the same lack of effect. Under the new lines the first callback stores 300 and schedules a layout request, so the spacer is measured at 300 soon afterwards. Later callbacks find the height already equal to 300 and return early.

The second defect appears when totalScrollRange is 0. The offset runs from 0 down to minus the range, so it is 0 as well, and the present expression evaluates 0f / 0, which is NaN in floating point. Then 1 - NaN is also NaN, and that value is assigned to userWidget.alpha. NaN is not a meaningful opacity, and I do not want the widget's visibility to depend on how the platform treats it. With no range there is no collapse to reflect, so the correct value is the expanded one, 1f. For ordinary input the result does not change: a range of 300 with an offset of -150 gives 0.5 both before and after.

To request a layout I need the spacer view itself, not just its params. I could keep a property and change its type to a view, but then the fragment would hold a reference to a view that can outlive the view hierarchy it belongs to. The spacer is only needed by the offset listener, so I pass blankView to a private observeAppBarOffset function and let the listener capture it. The blankParam property then has no purpose and goes away. This also ties each listener to the spacer from the same binding, instead of to whichever params were stored last.

Calling requestLayout directly inside the callback is the obvious approach, but the app bar can probably also report its offset while the hierarchy is in the middle of a layout pass. A request made at that moment can be lost, because the spacer may be laid out later in the same pass without being measured again. I therefore write the height immediately and post the requestLayout call on the spacer, so it runs after the current pass. If the view is not attached yet, View.post holds the action until it is.

The comparison with the current height matters as much as the request. The callback runs for each scroll offset, and an unconditional request would schedule a layout for every step of a scroll. With the check, a request goes out only when the range differs from the stored height. A range of 0 is still written as a height of 0, as it is today, so the spacer collapses when there is nothing to scroll.

One assumption still has to be checked in the layout: the spacer should not contribute to the app bar's own scroll range. If it did, making it taller would enlarge the range, and each request would lead to another. A spacer sized to compensate for the app bar's collapse is probably placed in the content under it, in which case the range settles and the height check ends the cycle after one request.

The cast to LinearLayout.LayoutParams at the capture point is no longer needed, because height is declared on ViewGroup.LayoutParams. Dropping it removes an unnecessary requirement on the spacer's parent. The top widget keeps its alpha of 0f on every callback, and MineFragment still creates the page with the same no-argument constructor. The header comment says that the layout params are kept, which stops being true, so I correct it too.

A test should pin down the alpha at the boundaries: 1 for a range of 300 at offset 0, 0.5 at -150, 0 at -300, and 1 for a range of 0 at offset 0. For the spacer, a test should check that its measured height matches the range once pending main-thread work has run, and that a second callback with the same range requests no further layout.

@@ -2,9 +2,9 @@
  * Shows the mine page for a signed-out user. Every profile, menu and member button shares one
  * click handler, which opens the login screen when no user is logged in. On view creation, the app
  * bar's window insets set the top navigation's top padding to the status bar height. onSetListener
- * also publishes 0 to the activity's status bar state and keeps the blank spacer's layout params.
- * As the app bar collapses, it sets the spacer's height to the scroll range and fades the user
- * widget.
+ * also publishes 0 to the activity's status bar state. As the app bar collapses, the blank spacer
+ * is resized to the scroll range and laid out again, and the user widget fades. With nothing to
+ * scroll, the user widget stays opaque.
  */
 package com.yixia.youguo.page.mine
 
@@ -40,12 +40,6 @@
     private val mNAvIndexViewModel: NavIndexViewModel by lazy {
         ViewModelProvider(requireActivity()).get(NavIndexViewModel::class.java)
     }
-
-    /**
-     * Layout params of the menus' blank spacer. They are captured in onSetListener and resized on
-     * each app bar offset change, and stay null until then.
-     */
-    private var blankParam: LinearLayout.LayoutParams? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +82,8 @@
                 mineCollectButton.setOnClickListener(loginListener)
                 mineLikeButton.setOnClickListener(loginListener)
 
-                // Requires the spacer's parent to be a LinearLayout; otherwise this cast throws.
-                blankParam = blankView.layoutParams as LinearLayout.LayoutParams
+                // The spacer's height follows the app bar's scroll range.
+                observeAppBarOffset(blankView)
             }
             LayoutMineMenusHorizBinding.bind(it.root).apply {
                 btnDrafts.setOnClickListener(loginListener)
@@ -102,19 +96,6 @@
             (it.layoutStatusMemberBg.layoutParams as LinearLayout.LayoutParams).apply {
                 // Converts 20 dp to pixels for the member background's top margin.
                 topMargin = DensityUtil.dp2px(context, 20).toInt()
-            }
-        }
-        // Runs as the app bar scrolls. verticalOffset goes from 0 down to minus the total scroll
-        // range.
-        mBinding?.appBar?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            appBarLayout?.totalScrollRange?.let {
-                blankParam?.height = it
-                // Example: with a range of 300 and an offset of -150, alpha is 0.5, so the user
-                // widget ends up half transparent.
-                val alpha: Float = verticalOffset.absoluteValue.toFloat() / it
-                // The top widget stays fully transparent at every offset.
-                mBinding?.userTopWidget?.alpha = 0f
-                mBinding?.userWidget?.alpha = 1 - alpha
             }
         }
     }
@@ -140,6 +121,42 @@
         return resources.getDimensionPixelSize(R.dimen.page_padding_top)
     }
 
+    /**
+     * Resizes the spacer and fades the user widget as the app bar scrolls. verticalOffset goes from
+     * 0 down to minus the total scroll range.
+     */
+    private fun observeAppBarOffset(blankView: View) {
+        mBinding?.appBar?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            appBarLayout?.totalScrollRange?.let {
+                resizeBlankView(blankView, it)
+                // The top widget stays fully transparent at every offset.
+                mBinding?.userTopWidget?.alpha = 0f
+                mBinding?.userWidget?.alpha = userWidgetAlpha(verticalOffset, it)
+            }
+        }
+    }
+
+    private fun resizeBlankView(blankView: View, scrollRange: Int) {
+        val params = blankView.layoutParams
+        if (params.height == scrollRange) {
+            return
+        }
+        params.height = scrollRange
+        // Posted because the offset can change during a layout pass, where a request may be lost.
+        blankView.post { blankView.requestLayout() }
+    }
+
+    /**
+     * Example: a range of 300 and an offset of -150 give 0.5. Without a range there is nothing to
+     * collapse, so the widget stays opaque.
+     */
+    private fun userWidgetAlpha(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 1f
+        }
+        return 1 - verticalOffset.absoluteValue.toFloat() / scrollRange
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_login_not
     }
